The single-page note list is tied to the page it was created with. Once the reader moves on, the host has to build a new fragment to show another page's notes.

It also takes in every note announced by "add_book_note". A note written on another page therefore shows up under its own page header in a list that is meant to show one page only.

Wanted:
- The host can move an existing single-page list to another page. The list reloads that page's notes, and the page survives recreation.
- Additions from other pages stay out of a single-page list.
- The single-page empty message names the page it refers to.

Whole-book lists behave as today.

Right now `page` is read once in `processExtraData` from the "page" argument and used once, by `loadData`, when it calls `DatabaseManager.getInstance().getBookNotesByPage(bookId, page)` in single-page mode. After that nothing can change it. A host that wants the list to follow a different page has only one option: make a new instance through `newInstance` and swap fragments. The notes activity builds its current-page fragment exactly that way, with a fixed page and `false`, next to a whole-book fragment built with page 0 and `true`.

A fixed single-page list has a second weakness, and it shows in `notification`. For "add_book_note" the code appends the note to `list` and calls `groupData(list)` with no condition at all.

Take a single-page fragment showing stored page 3. If a note for stored page 5 is added elsewhere, `groupData` sorts the list and emits a header for each page change. The list then shows "第4页" with its notes followed by "第6页" with the new note. A list described as showing "only the notes of page" ends up showing two pages.

Once the page can change, that leak matters more, because the user expects the list to match whatever page it was last moved to.

I want a small public entry point, `showPage(int newPage)`, that the host calls with a stored, zero-based page.

I prefer this over having the host recreate the fragment. Recreation throws away the adapter, the observer registrations and the scroll state, only to run the same `loadData` path again. I also keep it as a method rather than an extra `newInstance` parameter, because `newInstance(bookId, page, isAllPageNotes)` already covers creation. The two existing calls keep compiling and keep getting what they get today.

The method first rejects a negative page with an `IllegalArgumentException`. Pages are stored from zero, so a negative value can only be a programming error. Silently loading nothing would just show an empty list.

In whole-book mode the call is ignored. That list already holds every page, and its page was never meaningful; the host passes 0 there.

Otherwise the method does the following:
- It sets `page`.
- It writes the same "page" key into `getArguments()`. A recreated fragment then runs `processExtraData` and opens on the new page instead of the one originally passed to `newInstance`. The key has to match the one `newInstance` writes and `processExtraData` reads, and I say so in a comment beside it.
- If `getView()` or `adapter` is null, it stops there. `setupView` has not run yet, or the view is gone, and `setupView` will call `loadData` with the stored page later. This matters because `groupData` calls `adapter.setNewData`, and `setLayoutEmpty` touches `layoutEmptyRootView`; neither may run without a view.
- Otherwise it calls `loadData()`, which replaces `list` with the rows for the new page and regroups them. It then scrolls the recycler back to position 0, so the user does not land midway through the new page's notes.

I deliberately do not skip the reload when `newPage` equals `page`. If `showPage` runs before `processExtraData`, `page` still holds its default 0 while the argument may say something else. An equality shortcut would then wrongly drop a request for page 0. Reloading the same page costs one small database read, so always reloading is the safer choice.

The ordering around `processExtraData` needs one more look. If the host calls `showPage` on a freshly built instance before its arguments are processed, `isAllPageNote` is still false. The method therefore writes "page" into the bundle even for a fragment that will turn out to be whole-book. That is harmless, because whole-book mode never uses `page` for loading. For a single-page fragment, `processExtraData` then reads the updated value, which is what we want.

For the leak, the "add_book_note" case gets a guard: in single-page mode, a note whose `getPage()` differs from `page` is left out with a `break` before it is appended.

I only compare pages, not books. The file never reads a book id from a `BookNoteVO`, so I will not assume that accessor exists. Whole-book mode keeps appending everything as it does now.

With the guard, the earlier example changes. The stored-page-3 fragment ignores the page-5 note and keeps showing only "第4页". A note added for page 3 is appended, sorted to the top of that page by the descending `createTime` order, and shown under the single "第4页" header.

The delete and update cases stay as they are. Deleting a note that is not in the list is a no-op removal followed by a regroup, which redraws the same sections. An update is already applied only when `indexOf` finds the note, so a note from another page is ignored there today.

The empty layout is the last place that needs attention. `setLayoutEmpty` currently always says "没有笔记数据". Once the same fragment can move between pages, an empty single-page list should say which page is empty, or the user cannot tell whether the move took effect.

In single-page mode I will show "第" + (page + 1) + "页没有笔记". This uses the same plus-one display convention as the headers and the jump dialog. For example, stored page 4 with no notes reads "第5页没有笔记". Whole-book mode keeps the existing text exactly.

`setLayoutEmpty` runs at the end of every `groupData`, so the message also refreshes after `showPage` reloads and after a deletion empties the page.

I will also extend the comments:
- The header comment gets one sentence about moving a single-page list.
- The `page` field gets a short doc saying it is zero-based and can change through `showPage`.

Neither of those changes behaviour.

A test should pin down the following:
- `showPage(5)` on a single-page fragment with a view reloads only page-5 notes.
- After `showPage`, the argument bundle carries 5.
- A whole-book fragment's data is untouched by `showPage`.
- A negative page throws.
- An add notification for another page leaves the adapter's sections unchanged, while one for the current page inserts the note.
- An empty page shows the page-specific message, and the whole-book message is still "没有笔记数据".

@@ -5,7 +5,8 @@
  * notifications pass the shared note list through groupData, which sorts it, inserts headers,
  * hands the sections to the adapter and toggles the empty layout. Tapping a note's edit control
  * opens the note dialog; in whole-book mode tapping its text offers to return its page to the
- * calling activity.
+ * calling activity. A single-page list can be moved to another page with showPage, and it only
+ * takes in added notes that belong to its current page.
  */
 package com.zaldaza.cloudclass.university.ui.book;
 
@@ -55,6 +56,9 @@
     private boolean isAllPageNote;
 
     private String bookId;
+    /**
+     * The stored, zero-based page shown in single-page mode; showPage may change it after creation.
+     */
     private int page;
     /**
      * Holds the raw notes; groupData sorts this list in place, and the change notifications edit
@@ -145,6 +149,30 @@
         groupData(list);
     }
 
+    /**
+     * Moves a single-page list to another page. The new page is kept in the arguments so a
+     * recreated fragment opens on it, and the notes are reloaded at once when the view exists.
+     * A whole-book list already shows every page, so the call is ignored there.
+     *
+     * @param newPage 要显示的页码，从0开始
+     */
+    public void showPage(int newPage) {
+        if (newPage < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + newPage);
+        }
+        if (isAllPageNote) return;
+        page = newPage;
+        Bundle arguments = getArguments();
+        // Same key as newInstance and processExtraData, so the page survives recreation.
+        if (arguments != null) {
+            arguments.putInt("page", page);
+        }
+        // Before setupView has run, or once the view is gone, setupView loads the stored page.
+        if (getView() == null || adapter == null) return;
+        loadData();
+        recycleView.scrollToPosition(0);
+    }
+
     // 笔记展示时按页码分组显示
     private void groupData(List<BookNoteVO> list) {
 
@@ -183,11 +211,12 @@
     // 显示笔记空布局
     private void setLayoutEmpty() {
         // With no sections the empty message replaces the list; otherwise the list is shown and
-        // the empty layout hidden.
+        // the empty layout hidden. A single-page list names its page, counted from one like the
+        // headers, so an empty result after showPage says which page it refers to.
         List<BookNoteSection> data = adapter.getData();
         if (data == null || data.size() == 0) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("没有笔记数据");
+            textEmptyDescribe.setText(isAllPageNote ? "没有笔记数据" : "第" + (page + 1) + "页没有笔记");
             recycleView.setVisibility(View.GONE);
         } else {
             layoutEmptyRootView.setVisibility(View.GONE);
@@ -224,6 +253,9 @@
             groupData(list);
             break;
         case "add_book_note":
+            // A single-page list only takes notes of its own page; a note added on another page
+            // belongs to that page's list and is left out here.
+            if (!isAllPageNote && noteVO.getPage() != page) break;
             // The note is appended and the whole list re-sorted and regrouped, so it lands under
             // its page header.
             list.add(noteVO);
